The forgot-password screen forgets where the user is whenever the activity is recreated, for example on rotation. The typed email falls back to the one from the launching intent, the count of 404 replies returns to zero so the support offer moves further away, and an open result dialog disappears unread. The viewed event is also logged again.

Please make the typed email, the count and the open dialog survive recreation, and log the view once per visit. All five dialogs should share the standard alert style and be dismissible with back; their texts and buttons stay.

The screen keeps its progress in plain members of the activity: the email and isSubmitting in mutableStateOf holders, and the 404 count in failedAttempts. Nothing writes any of these to the instance state, so a new activity instance starts from the defaults. In onCreate the email is read only from the "email" extra, and savedInstanceState goes no further than the super call in the lines that I am changing.

The email is the easiest loss to see. Suppose the activity is launched with the extra "ann@example.com", the user changes the text to "ann.b@example.com", and then rotates the device. Today the new instance runs intent.getStringExtra("email") and shows "ann@example.com" again. If the user does not notice, the next submit goes to the wrong address. With the saved text consulted first, the field still holds "ann.b@example.com".

The count matters more, because it decides whether help is offered. The first 404 raises failedAttempts to 1, and 1 is less than 2, so only the try-again dialog appears. If the user rotates and gets another 404, the count goes from 0 to 1 again, and the same dialog comes up without the support button. Once the count is restored, that second 404 takes it from 1 to 2 and the support button is there. The "attempts" property on the support event is then also correct, since it is read from the same field.

The dialogs are the third loss. Each one is built and shown on the spot, and the activity keeps no record of it. A rotation while the password-reset confirmation is open destroys the window, and the user never gets to read that the request succeeded. For a flow whose whole outcome is delivered in a dialog, that is a real gap.

To bring a dialog back, I need to name it in a form that fits in a Bundle. There are five: the blank-email error, the success confirmation, the first 404, the later 404s and status 427. An enum suits this, because each entry can carry its title and message resources, and its name can be saved as a string. One function can then show any entry, both when a reply arrives and when the activity is recreated. Without that single function, the restore path would need a second copy of every builder chain.

I also need to know when a dialog has gone away, or a dismissed one would reappear on the next rotation. Two of the dialogs already use AlertDialog.Builder, which accepts a dismiss listener that fires for buttons, back and outside taps alike. The other three go through CommonHelpers.createDialog, and I do not know whether its builder reports a dismissal. Clearing the record in the button callbacks alone would miss a dialog closed with back.

So I move those three to AlertDialog.Builder as well, with formatDisplayText applied as the first two already do. This has visible consequences that I accept on purpose: their styling probably shifts to match the other two, and all five are explicitly cancelable. Status 427 already sets that explicitly, while the 404 dialogs leave it to the helper's default, which still has to be checked. The titles, messages, button labels and button positions remain as they are, including the support button being negative for repeated 404s and positive for 427.

The dismiss listener needs some care. Android delivers it through a posted message, so it can run after another dialog has already replaced the first one. If it cleared the record unconditionally, it would erase the newer dialog's entry. I therefore compare the dismissed dialog with the one currently held, and clear both fields only when they are the same object. Showing a new dialog also dismisses the previous one, so a single recorded value always describes what is on screen.

The same listener could appear to be a problem when the activity is torn down. I dismiss the dialog in onDestroy so that its window does not leak, and that triggers the listener too. However, onSaveInstanceState has already run by then, so the name is safely in the Bundle, and the late callback only touches fields of the instance that is going away.

I deliberately do not save isSubmitting. After process death the request no longer exists, so no reply would ever arrive to set the flag back to false, and the user could not submit again. Leaving it at false in a new instance is what happens now. A reply that reaches the new instance after a rotation is still handled by eventDownloaded, and it now works with the restored count.

Restoring the email has one subtle case. If the user has emptied the field, the saved value is an empty string, not null, so the elvis chain stops there and the field stays empty instead of falling back to the extra. The extra is used only when there is no saved text, and a missing extra still gives an empty field.

For the dialog name I look for a matching entry and do not call valueOf, because valueOf throws on an unknown name. If a Bundle ever held a name that no longer exists, the screen would simply open without a dialog. The success button gets a ClickHandler built with the current activity. ClickHandler casts its target to ForgotPasswordActivity and treats it as the Activity, so a restored confirmation must be built against the new instance, and it is.

The viewed event belongs to the same problem. Today it is tracked on every onCreate, so one visit with two rotations logs three views. I track it only when savedInstanceState is null, which gives one view for that visit. A visit restored after process death does not log a second view either, which fits the idea that the user is still on the same visit. The generic connection-error toast is brief and carries no choice, so I do not record it.

A test should recreate the activity and pin down each restored part. After one 404 and a recreation, the next 404 must show the support button, and failedAttempts must be 2. An edited email and a cleared email must both come back as they were. An open confirmation must reappear after recreation, while one closed with back must not. I would also check that a second dialog shown over the first is the one that gets restored, and that the viewed event is tracked once.

@@ -4,7 +4,8 @@
  * starts a task, and its reply comes back later as a network event in the subscribed handler. That
  * handler clears the submitting flag and picks a dialog by status code. Repeated 404 replies are
  * counted, so the second and later ones offer a support ticket, whose tap is logged with the
- * attempt count.
+ * attempt count. The typed email, the 404 count and an open dialog are kept in the instance
+ * state, so they survive a recreated activity.
  */
 package com.appspot.scruffapp.features.login
 
@@ -33,9 +34,35 @@
 import unnamed.ResetPasswordRequestedEvent
 import unnamed.ZalmelixNetworkEvent
 import com.squareup.otto.Subscribe
-import unnamed.CommonHelpers
 import unnamed.formatDisplayText
 import unnamed.isValidEmail
+
+private const val STATE_EMAIL = "state_email"
+private const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
+private const val STATE_OPEN_DIALOG = "state_open_dialog"
+
+/**
+ * The dialogs of this flow with their title and message resources. Several message parts are
+ * joined with a space. The entry name is what goes into the instance state.
+ */
+private enum class ResetDialog(val title: Int, vararg val message: Int) {
+    EmailRequired(
+        R.string.login_email_required_error_title,
+        R.string.login_email_required_error_message,
+    ),
+    ResetSent(R.string.login_password_reset_title, R.string.login_password_reset_message),
+    NotFound(R.string.login_help_error_title, R.string.login_password_reset_error_message),
+    NotFoundAgain(
+        R.string.login_password_error_timeout_title,
+        R.string.login_password_reset_error_message,
+        R.string.login_password_reset_timeout_message_2,
+    ),
+    InvalidEmail(
+        R.string.invalid_email_title,
+        R.string.forgot_password_invalid_email_1,
+        R.string.forgot_password_invalid_email_2,
+    ),
+}
 
 class ForgotPasswordActivity : AppCompatBaseActivity() {
     @JvmField
@@ -52,6 +79,12 @@
      */
     private val isSubmitting = mutableStateOf(false)
 
+    /**
+     * The dialog on screen and its kind, both null when none is open.
+     */
+    private var shownDialog: AlertDialog? = null
+    private var openDialog: ResetDialog? = null
+
     val analytics: Analytics by inject()
 
     /**
@@ -64,9 +97,15 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra leaves the email empty, which keeps isEmailEnabled false until the user
-        // enters an address.
-        email.value = intent.getStringExtra("email") ?: ""
+        // Saved text wins over the extra, even when the user has cleared the field. A missing
+        // extra leaves the email empty, which keeps isEmailEnabled false until the user enters an
+        // address.
+        email.value = savedInstanceState?.getString(STATE_EMAIL)
+            ?: intent.getStringExtra("email")
+            ?: ""
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS)
+        }
 
         setContent {
             AppAdapter {
@@ -89,16 +128,7 @@
                             // A blank email shows an error dialog instead of sending, so no
                             // request is made.
                             if (this@ForgotPasswordActivity.email.value.isBlank()) {
-                                AlertDialog.Builder(this@ForgotPasswordActivity).setTitle(
-                                    formatDisplayText(getString(R.string.login_email_required_error_title))
-                                )
-                                    .setMessage(
-                                        formatDisplayText(getString(R.string.login_email_required_error_message))
-                                    )
-                                    .setPositiveButton(
-                                        formatDisplayText(getString(R.string.ok)),
-                                        DialogClickListener()
-                                    ).show()
+                                showResetDialog(ResetDialog.EmailRequired)
                             } else {
                                 // Set before the task starts so the screen reflects the pending
                                 // request, and eventDownloaded resets it on any reply to this
@@ -130,8 +160,30 @@
             }
         }
 
-        // Logged on every onCreate, so a recreated activity logs the view again.
-        analytics.trackEvent(ForgotPasswordViewedEvent.forgotPasswordViewed)
+        if (savedInstanceState == null) {
+            // Logged once per visit, so a recreated activity does not log the view again.
+            analytics.trackEvent(ForgotPasswordViewedEvent.forgotPasswordViewed)
+        } else {
+            // An unknown name matches no entry and leaves the screen without a dialog.
+            val savedDialog = savedInstanceState.getString(STATE_OPEN_DIALOG)
+            ResetDialog.values().firstOrNull { it.name == savedDialog }?.let { showResetDialog(it) }
+        }
+    }
+
+    /**
+     * Leaves isSubmitting out, because after process death no reply would come to clear it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email.value)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not lose the dialog.
+        shownDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -153,6 +205,44 @@
     }
 
     /**
+     * Shows the given dialog in place of any open one and remembers it until it is dismissed, so
+     * that a recreated activity can show it again.
+     */
+    private fun showResetDialog(dialog: ResetDialog) {
+        val message = dialog.message.joinToString(" ") { getString(it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(formatDisplayText(getString(dialog.title)))
+            .setMessage(formatDisplayText(message))
+            .setCancelable(true)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so a newer dialog may already have taken over.
+                if (dismissed === shownDialog) {
+                    shownDialog = null
+                    openDialog = null
+                }
+            }
+
+        val ok = formatDisplayText(getString(R.string.ok))
+        val tryAgain = formatDisplayText(getString(R.string.try_again))
+        val support = formatDisplayText(getString(R.string.support))
+        when (dialog) {
+            ResetDialog.EmailRequired -> builder.setPositiveButton(ok, DialogClickListener())
+            ResetDialog.ResetSent -> builder.setPositiveButton(ok, ClickHandler(this))
+            ResetDialog.NotFound -> builder.setNegativeButton(tryAgain, null)
+            ResetDialog.NotFoundAgain ->
+                builder.setPositiveButton(tryAgain, null)
+                    .setNegativeButton(support) { _, _ -> contactSupport() }
+            ResetDialog.InvalidEmail ->
+                builder.setPositiveButton(support) { _, _ -> contactSupport() }
+                    .setNegativeButton(formatDisplayText(getString(R.string.cancel)), null)
+        }
+
+        shownDialog?.dismiss()
+        openDialog = dialog
+        shownDialog = builder.show()
+    }
+
+    /**
      * As an Otto subscriber this receives network events, and only POST replies for the forgot
      * path are handled; all others return at once.
      */
@@ -167,14 +257,7 @@
         // unchanged.
         if (response != null && response.isSuccessful) {
             isSubmitting.value = false
-            AlertDialog.Builder(this)
-                .setMessage(formatDisplayText(getString(R.string.login_password_reset_message)))
-                .setTitle(formatDisplayText(getString(R.string.login_password_reset_title)))
-                .setCancelable(true)
-                .setPositiveButton(
-                    formatDisplayText(getString(R.string.ok)),
-                    ClickHandler(this)
-                ).create().show()
+            showResetDialog(ResetDialog.ResetSent)
         } else {
             isSubmitting.value = false
             // A null response has no code and falls through to the generic toast.
@@ -185,50 +268,14 @@
                 // later 404.
                 failedAttempts++
                 if (failedAttempts < 2) {
-                    val dialogBuilder = CommonHelpers.createDialog(this@ForgotPasswordActivity)
-
-                    dialogBuilder.titleRes(R.string.login_help_error_title)
-                    dialogBuilder.messageRes(R.string.login_password_reset_error_message)
-                    dialogBuilder.setNegativeButtonRes(R.string.try_again, null)
-
-                    dialogBuilder.show()
+                    showResetDialog(ResetDialog.NotFound)
                 } else {
-                    // Joins the reset error text and the second timeout text with a space.
-                    val message =
-                        getString(R.string.login_password_reset_error_message) +
-                            " " +
-                            getString(R.string.login_password_reset_timeout_message_2)
-
-                    val dialogBuilder = CommonHelpers.createDialog(this@ForgotPasswordActivity)
-
-                    dialogBuilder.titleRes(R.string.login_password_error_timeout_title)
-                    dialogBuilder.message(message)
-                    dialogBuilder.setPositiveButtonRes(R.string.try_again, null)
-                    dialogBuilder.setNegativeButtonRes(R.string.support) {
-                        contactSupport()
-                    }
-                    dialogBuilder.show()
+                    showResetDialog(ResetDialog.NotFoundAgain)
                 }
             } else if (code != null && code == 427) {
                 // Status 427 always offers support, whatever failedAttempts is, and leaves the
                 // count unchanged.
-                val message =
-                    getString(R.string.forgot_password_invalid_email_1) +
-                        " " +
-                        getString(R.string.forgot_password_invalid_email_2)
-
-                val dialogBuilder = CommonHelpers.createDialog(this@ForgotPasswordActivity)
-
-                dialogBuilder.titleRes(R.string.invalid_email_title)
-                dialogBuilder.message(message)
-                dialogBuilder.setPositiveButtonRes(R.string.support) {
-                    contactSupport()
-                }
-
-                dialogBuilder.builder.setCancelable(true)
-                dialogBuilder.setNegativeButtonRes(R.string.cancel, null)
-
-                dialogBuilder.show()
+                showResetDialog(ResetDialog.InvalidEmail)
             } else {
                 // Any other status, or a missing response, ends in a short generic
                 // connection-error toast.
